The Search button in the search dialog accepts blank text: it closes the dialog and hands the blank query to the search action, while the keyboard's search action ignores blank text. Make the Search button unavailable whenever the field is empty or holds only whitespace, both on opening and while typing. Users then keep the dialog open, and search actions no longer receive blank queries from it.

The dialog has two ways to submit a query, and they disagree about blank text. The comment above the builder says that the Search button passes the text even when it is blank and that the dialog then closes on its own. The comment above the editor action listener says that the keyboard search fires only for non-blank text. So tapping Search on an empty field costs the user the dialog and gives the search action a query it can do nothing useful with. The default action probably rejects such a query itself, but `SearchTabsFragment` passes its own lambda, so each custom action has to cope with blank input separately.

I want the button to follow the rule that the keyboard already follows, and the simplest way is to disable it while the text is blank. The alternative is to leave the button enabled and show an error on `wrapper` when it is tapped. Because the dialog closes on its own after a tap, that would mean replacing the button's click handling and then also clearing the error at the right moment. A disabled button next to a single empty field explains itself, and the existing click callback can stay as it is.

`show()` has already returned when I look the button up, so `getButton(AlertDialog.BUTTON_POSITIVE)` gives me the real view. The state has to be set twice over: once from `input.text` straight away, because a `TextWatcher` reports only later changes and the field may open empty or prefilled, and then in `afterTextChanged` on every change. Both use `isNullOrBlank()`, since the text is nullable there and whitespace should count as blank. The other two `TextWatcher` callbacks have nothing to do. The new listener needs imports for `Editable` and `TextWatcher`, and the comment about the button passing blank text has to be corrected, because it would no longer be true.

Take a field that holds three spaces. At present a tap on Search hands those three spaces to the search action and closes the dialog; afterwards the button is disabled, so nothing is handed over and the dialog stays open. With "abc" in the field the button is enabled and passes "abc", as it does today. If the user then deletes all three letters, the button becomes disabled again, and typing one letter brings it back. `UTKActivity` opens the dialog without giving a query, so there the button probably starts out disabled.

A test should open the dialog with an empty prefill, with only spaces and with "abc", and check that the button is enabled only for "abc". It should also change the text after opening, in both directions, because that exercises the watcher and not just the initial assignment. Finally, it should check that a tap with "abc" still delivers exactly that text once, and that the keyboard search still closes the dialog for non-blank text.

@@ -7,7 +7,9 @@
  */
 package io.utk.util
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -47,8 +49,9 @@
             horizontalPadding
         )
 
-        // show() returns the dialog, which is kept so the editor listener can close it. The Search
-        // button passes the text even when it is blank, and the dialog then closes on its own.
+        // show() returns the dialog, which is kept so the editor listener can close it and the
+        // Search button can be disabled for blank text. A tap on that button passes the text, and
+        // the dialog then closes on its own.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.generic_search)
             .setView(wrapper)
@@ -69,6 +72,29 @@
             }
             Helper.showKeyboard(input)
         }
+        // The Search button is available only while the text is not blank. The watcher reports only
+        // later changes, so the state for the prefilled text is set here first.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         // The keyboard search fires only for non-blank text and, unlike the button, must dismiss
         // the dialog itself. Returning true consumes the action; false leaves other actions to
         // default handling.
